When an avatar pack is finished on the server but its images do not all download in the first run, each follow-up run notifies the user again that the avatars are ready and registers another generation. One pack can therefore produce several notifications and count as several generations, and the first notification goes out before the images are downloaded. Each pack should give one notification and one registered generation, both once its download has completed. Until then, neither should happen. The success event and the rescheduling of incomplete downloads should stay as they are.

The problem is where the one-time steps sit. When the server reports `DONE`, the worker saves the image records, calls `notifyImmediatelyAboutAvatarsCompleted()` and then `avatarsGenerationManager.registerAvatarGeneration()`, all before `downloadCompleteAvatarImagesUseCase` is asked for a result. The comment on that branch even admits that every rescheduled run repeats it, the notification and the registration included, until the pack reaches `DOWNLOAD_PHOTOS_SUCCESSFULLY`. Nothing in the branch checks whether an earlier run has already been through it.

Reschedules are an ordinary outcome, not a rare one. Both `PartiallyComplete` and `Retry` lead to another check, and that run asks the server for the status again. The server will presumably keep answering `DONE`, so the worker walks into the same branch each time. On a poor connection this can happen several times for one pack. The user is told again about something already announced, and the generation manager hears about generations that never took place. What that manager does with the number I have to infer, but it is probably a count that something else relies on.

Take a pack whose three successive runs get `PartiallyComplete`, `Retry` and `Complete`. Today that gives three notifications, three registrations and one `trackAvatarServerSuccess` event. With the one-time steps tied to `Complete`, the same sequence gives one notification, one registration and one event, all in the third run. A pack whose first run returns `Complete` gets one of each both before and after; the only difference is that the notification and the registration now follow the download instead of preceding it.

The success event already shows the right pattern: it is sent only in the `Complete` branch, which is the one outcome that ends the chain with success. So I gather all three steps into `doCompletedAvatarPack` and return its result from that branch. I keep their relative order, notification first, then registration, then tracking, so a run that succeeds straight away goes through them in the sequence it does now. The old one-line notification wrapper has no caller left after that, so its body moves into the new function and the wrapper goes.

The alternative would be to keep the early notification and remember per pack that it has been sent. That needs a stored marker or an extra value handed through the readiness check, which means new state to keep consistent, all to preserve a message that arrives before the images do. I don't think that is worth it. An in-memory flag on the worker would not help either, because each scheduled check runs in a fresh worker instance.

There is a cost to accept. A pack whose download never reaches `Complete` no longer notifies or registers at all, whereas today it does so on every attempt. I think silence is the more honest behaviour, since the images are not all there. There is also a narrow window: if the process dies after the download completes but before the notification goes out, a later run may treat the pack as finished and skip these steps. The success event already lives with that same window, and putting the notification first keeps it as short as possible.

Saving the image records stays in the `DONE` branch, because the download that follows works on the same `packId` and probably reads those records. It will still repeat on each run, which I leave alone. The branch comment, the comment above the download `when` and the class header all describe the old placement, so they need to change with it. The receiver and the provider only go through `createWorkRequest`, which this does not affect.

A test should drive the worker with a `DONE` status and a download use case that returns `PartiallyComplete`, then `Retry`, then `Complete`. It should check that the first two runs neither notify nor register and still schedule a new check, and that the third does each exactly once along with the success event. A second case with an immediate `Complete` should pin the order: the download comes first, then the notification, the registration and the tracking.

@@ -4,8 +4,9 @@
  * and a request id in the input data, and doWork reads them back under the same keys. doWork then
  * loads the local pack, asks the server for its status and branches. Pending outcomes and
  * retryable outcomes enqueue another readiness-check worker through WorkersProvider. A failed pack
- * is trashed and tracked. A finished pack gets its images saved, a notification, a generation
- * registration and a download.
+ * is trashed and tracked. A finished pack gets its image records saved and its images downloaded.
+ * Only the run that completes the download sends the notification, registers the generation and
+ * tracks the success.
  */
 package org.cyridex.aiart.app.workers.avatars
 
@@ -88,18 +89,14 @@
             PackStatus.AvatarPackStatus.DONE -> {
                 // Image records are saved before downloadCompleteAvatarImagesUseCase is called
                 // with the same packId. Until the pack reaches DOWNLOAD_PHOTOS_SUCCESSFULLY, each
-                // rescheduled run repeats this branch, including the notification and
-                // registerAvatarGeneration.
+                // rescheduled run repeats this branch, so steps that must happen once per pack
+                // belong in doCompletedAvatarPack instead.
                 val completeAvatars = avatarsDataInteractor.saveCompleteImages(
                     packId,
                     packStatus.completeImages,
                 )
 
                 Logger.log(completeAvatars.size)
-
-                notifyImmediatelyAboutAvatarsCompleted()
-
-                avatarsGenerationManager.registerAvatarGeneration()
             }
 
             PackStatus.AvatarPackStatus.NOT_FOUND,
@@ -107,17 +104,12 @@
                 -> return doFailedAvatarPack(packId, requestId, avatarPackId.value)
         }
 
-        // Only Complete ends the chain with success and a server-success event. PartiallyComplete
-        // and Retry reschedule, and the next run requests the status again before downloading.
+        // Only Complete ends the chain with success, so the notification, the generation
+        // registration and the server-success event all hang on it. PartiallyComplete and Retry
+        // reschedule, and the next run requests the status again before downloading.
         when (downloadCompleteAvatarImagesUseCase(packId, requestId.value)) {
-            IDownloadCompleteAvatarImagesUseCase.DownloadResult.Complete -> {
-                trackerAvatars.trackAvatarServerSuccess(
-                    avatarsTestGroup = getAvatarsTestGroupNameUseCase(),
-                    requestId = requestId.value,
-                    packId = avatarPackId.value,
-                )
-                return Result.success()
-            }
+            IDownloadCompleteAvatarImagesUseCase.DownloadResult.Complete,
+                -> return doCompletedAvatarPack(requestId, avatarPackId.value)
 
             IDownloadCompleteAvatarImagesUseCase.DownloadResult.PartiallyComplete,
             IDownloadCompleteAvatarImagesUseCase.DownloadResult.Retry,
@@ -153,8 +145,27 @@
         return Result.success()
     }
 
-    private fun notifyImmediatelyAboutAvatarsCompleted() {
+    /**
+     * Holds the steps that must happen once per pack. It is called only when the download came
+     * back Complete, so runs that are rescheduled neither notify nor register a generation.
+     */
+    private suspend fun doCompletedAvatarPack(
+        requestId: AvatarPackRequestId,
+        avatarPackId: String,
+    ): Result {
+        // The notification goes first, to keep the gap between the finished download and the
+        // message to the user short.
         avatarsDataInteractor.notifyImmediatelyWhenAvatarsCompleted()
+
+        avatarsGenerationManager.registerAvatarGeneration()
+
+        trackerAvatars.trackAvatarServerSuccess(
+            avatarsTestGroup = getAvatarsTestGroupNameUseCase(),
+            requestId = requestId.value,
+            packId = avatarPackId,
+        )
+
+        return Result.success()
     }
 
     // Schedules another readiness check and reports this run as failed
